When a badge is earned while the achievements grid is open, its cell simply switches from the outline image to the full image the next time it is drawn. Nothing marks the moment, so a player can easily miss that a badge was just unlocked. Newly earned badges should get a brief, noticeable pop-in the first time their cell is shown after being earned, and only once. Badges that were already earned when the grid opened should look exactly as they do today. Recycled cells must never carry a half-finished effect over to another badge.

Today the adapter binds each cell by asking the badge whether it is completed and loading either the full image or the outline image through Glide. The comment above that check states the intent: completion is checked on every bind, so a badge earned a moment ago shows its full image the next time its cell is drawn. The swap is correct, but nothing distinguishes "earned just now" from "earned weeks ago". The only state the cell has is the current answer from isCompleted, and there is nothing to compare it with.

To celebrate a badge once, the adapter needs memory. It has to know what it last believed about each badge so that a change from not completed to completed can be recognised. I'll keep a map from badge id to the last known completion state. The id is the natural key because getItemId already returns badge.getId() and the activity relies on it for analytics. Positions are less attractive: they say where a badge sits in the list, not which badge it is.

There is a question of when that map first gets filled. If it only fills on first bind, a badge whose cell has never been drawn, perhaps because it is scrolled off screen, would be recorded as completed when it first appears and would never animate, even if it was earned while the grid was open. So the constructor takes a snapshot of every badge in getAllBadges() before anything is drawn. That costs one isCompleted call per badge at construction. It is the same query getView already makes per bind, so I accept it.

In getView, the check becomes: read completed once, then put the new value into the map and keep the previous value that put returns. A badge counts as newly earned when it is completed now and the previous value was false. A null previous value means a badge the snapshot never saw, for example one that appears in the list later. That case records the state without animating, because there is no evidence of a transition. Because the map is updated on the same bind, the transition is used up immediately. Later binds of that badge see true on both sides and do nothing extra.

For example, take a badge with id 7 that is not completed when the adapter is built, so the map holds 7 → false. Under the current lines, if the player earns it and the cell is rebound, the image just changes from the outline path to the full path. Under the new lines, that rebind sees completed true and a previous value of false. It loads the full image and starts the pop-in, and the map now holds 7 → true. Any later scroll past that cell gets true and true, so it shows the full image with no animation, the same as today. A badge that was already completed at construction starts as true → true and behaves exactly as now.

The effect itself is a scale-and-fade on the ImageView through its ViewPropertyAnimator. The view starts at half scale and zero alpha and animates to 1 with an OvershootInterpolator, so it briefly grows past full size. The duration comes from the platform's config_mediumAnimTime, so it matches other system animations and adds no new resource. The animation starts after Glide's into call. Glide fills the drawable asynchronously and the animation acts on view properties rather than on the drawable, so the two do not conflict.

Recycling is the main hazard. A convert view might be handed back while it is still animating, or stopped at partial scale and alpha. That would leave some other badge half-transparent. So the branch that reuses convertView gets braces and calls a reset that cancels any running animator and restores scale and alpha to 1 before binding. Fresh views are created at their defaults, so they need no reset. The newly earned view is reset first and then deliberately set to its starting pose by the animation helper.

Some edge cases are worth naming. GridView probably calls getView for measurement as well as for display. If a measurement pass happens to bind a newly earned badge first, the transition is used there and the visible cell would not animate. In practice measurement touches only the first position, so that is a small window. The memory also belongs to one adapter instance. The activity constructs a new AchievementsAdapter when it sets up the grid, so reopening the screen starts a new snapshot, and badges earned before that show as plainly earned. That matches the request, which is only about badges earned while the grid is open. Nothing that callers use changes: getCount, getItem and getItemId stay as they are, and the constructor signature is untouched.

Other parts of the file need to follow. The header comment gains a sentence about the animation, and the comment over the completion check now explains the comparison with the last known state. New imports are needed for HashMap, Map and OvershootInterpolator. The key is a Long, and getId() could be an int, so I cast to long before boxing. Without that cast an int id would box to Integer and fail to compile against the map.

A test should build the adapter while a badge is incomplete, then mark it completed through the content resolver, bind its position, and check that the view's scale starts below 1 and that an animation is running. A second bind of the same position should leave scale and alpha at 1. Another case: bind a newly earned badge, then pass that view as convertView for a different, already completed badge, and check that it comes back at scale 1 and alpha 1. A badge completed before construction should never animate.

@@ -2,7 +2,8 @@
  * Feeds the badge grid, making one square ImageView per badge from BadgeHandler's list. Each cell
  * loads its badge's full image if the badge is completed and its outline image if not, using Glide
  * and the badge asset URI. Count, items and ids are all read from the same list that the details
- * fragment indexes.
+ * fragment indexes. A badge that becomes completed while the adapter is alive gets a short pop-in
+ * animation the first time its cell is bound afterwards.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.badge;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -21,11 +23,18 @@
 import ph.edu.fenrelix.ticktocktechtalk.feature.badge.handler.BadgeHandler;
 import ph.edu.fenrelix.ticktocktechtalk.feature.badge.handler.BadgeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AchievementsAdapter extends BaseAdapter
 {
     private BadgeHandler badgeHandler;
 
     private ContentResolver contentResolver;
+
+    // Completion state of each badge, keyed by badge id, as of the last time it was checked. A
+    // badge that goes from not completed to completed between two checks is newly earned.
+    private final Map<Long, Boolean> knownCompletion = new HashMap<>();
 
     AchievementsAdapter(ContentResolver contentResolver)
     {
@@ -33,6 +42,10 @@
         // The handler is fetched as a shared instance keyed off the content resolver, the same
         // call the details fragment makes.
         this.badgeHandler = BadgeHandler.getInstance(contentResolver);
+        // Snapshot the completion state up front so that badges earned while the grid is open are
+        // recognised as new, even if their cell has not been drawn yet.
+        for (BadgeType.SpecificBadge badge : badgeHandler.getAllBadges())
+            knownCompletion.put((long) badge.getId(), badge.isCompleted(contentResolver));
     }
 
     @Override
@@ -71,14 +84,23 @@
             imageView.setBackgroundResource(R.drawable.badge_list_selector);
         }
         else
+        {
             imageView = (ImageView) convertView;
+            // A recycled view may still be mid-animation or left scaled from an earlier cell, so it
+            // is put back to its resting state before it is bound again.
+            resetAnimation(imageView);
+        }
 
         BadgeType.SpecificBadge badge = getItem(position);
 
         String imagePath;
         // Completion is checked each time a cell is bound, so a badge that was just earned shows
-        // its full image the next time it is drawn.
-        if (badge.isCompleted(contentResolver))
+        // its full image the next time it is drawn. Comparing with the last known state tells
+        // whether it was earned since then.
+        boolean completed = badge.isCompleted(contentResolver);
+        Boolean wasCompleted = knownCompletion.put((long) badge.getId(), completed);
+        boolean newlyEarned = completed && wasCompleted != null && !wasCompleted;
+        if (completed)
             imagePath = badge.getImagePath();
         else
             imagePath = badge.getOutlineImagePath();
@@ -86,6 +108,33 @@
         Uri displayUri = Uri.parse(context.getString(R.string.asset_uri_badges) + imagePath);
         // Glide loads the image into the reused view, replacing whatever image it showed before.
         Glide.with(context).load(displayUri).into(imageView);
+        if (newlyEarned)
+            playEarnedAnimation(imageView);
         return imageView;
     }
+
+    private static void playEarnedAnimation(ImageView imageView)
+    {
+        // Starts small and transparent and pops out to full size, overshooting slightly so the
+        // newly earned badge stands out from its neighbours.
+        int duration = imageView.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        imageView.setScaleX(0.5f);
+        imageView.setScaleY(0.5f);
+        imageView.setAlpha(0f);
+        imageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private static void resetAnimation(ImageView imageView)
+    {
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
+    }
 }
